The pay password dialog makes people do more work than a one-field prompt should. Nothing in it asks for the on-screen keyboard, the keyboard's Done key does not confirm the password, and OK can be pressed on an empty field, which closes the dialog and hands an empty password to the caller. We want the keyboard to come up with the dialog, Done or a hardware Enter to act exactly like OK, and neither to do anything until something is typed. Callers should then never receive an empty password. Cancel and existing calling code stay as they are.

The dialog has one job: take a single hidden value and pass it on. Its class comment says that OK hands the typed text to the listener's onClickOKWithString and closes, and that cancel closes without calling it. It sets no condition on the text. The field itself gets its input type and a hint, but no editor action and no listener for one, and the result of builder.create() is returned as it comes, with no request to the window about the keyboard.

Three gaps follow from that. The user probably has to tap the field before the keyboard appears, because no line asks for it. The keyboard's action key has no handler, so at best it hides the keyboard and the user still has to reach for OK. And with an empty field, OK reports an empty string and closes, so the user has to reopen the prompt. The payment and withdrawal screens and one detail screen all open this dialog with the same title and hint, so it makes sense to solve this here once.

For confirmation I want one path, not two. I could let the key handler call oklistener itself and then dismiss the fragment, but that would repeat what the OK button does and the two could drift apart. Instead the handler calls performClick on the positive button, so the platform's alert dialog runs the OK listener and closes just as it does for a tap. One trap is that performClick works even on a disabled view, so the handler has to check isEnabled first.

The button only exists once the alert dialog has built its content, so onCreateDialog is too early to fetch it. After super.onStart() the dialog has been shown, and that is where I read BUTTON_POSITIVE into okButton and set its state. A TextWatcher then calls the same updateOkButton after every text change. When the system recreates the fragment, restored text can reach the field before onStart, while okButton is still null. The null check skips that update, and the call in onStart catches up with whatever the field holds by then.

The rule for enabling is editText.length() > 0, not a check on trimmed text. A password is opaque here, and a single space is still something the user typed. For an empty field, OK today yields onClickOKWithString(""); afterwards OK is greyed out and nothing is delivered until a character goes in. For the input "ab12", OK yields "ab12" both before and after. The difference is that Done now delivers "ab12" as well, where today it delivers nothing. Deleting those four characters again disables OK, because the watcher runs on removal too.

The key handler has to tell its sources apart. The on-screen key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release can be reported as well. So only a null event or ACTION_DOWN confirms, and any other action id returns false and keeps its default handling. For the two accepted ids the handler returns true even when the field is empty. That stops the default Done behaviour from hiding the keyboard and stops Enter from moving the focus away, so the user can simply start typing.

A quick second press needs some care. The alert dialog handles a button click through posted messages, so another Done could in principle arrive before the dialog has closed. Disabling okButton right after performClick closes that gap for the keyboard path, and for a payment prompt one callback per confirmation is what matters. The tap path keeps the timing it has today.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before returning it, and request focus on the field once it is inside the frame. The explicit focus matters because newer platform versions do not always give initial focus in touch mode, and without a focused editor there is nothing for the keyboard to serve. I prefer this state to the always-visible one, which would bring the keyboard back each time the window regains focus even after the user has put it away. Naming only the state leaves the choice between panning and resizing to the system, so a look at a small screen in landscape is worthwhile.

Nothing changes in the calling code. newInstance and setOkHandler keep their signatures, and the listener is still read only at the moment of confirmation, so setting it after the dialog is shown keeps working. The one difference a caller can notice is that the empty string no longer arrives. Any check for it in a listener probably becomes redundant but stays harmless. The class comment and the comment on oklistener both speak of OK alone, so both need to mention the new behaviour.

Tests should show the dialog and assert that the positive button is disabled, becomes enabled after one character, and is disabled again once the field is cleared. Sending IME_ACTION_DONE on an empty field should leave the dialog open with no callback. With "ab12" it should produce exactly one callback carrying "ab12" and close the dialog, and an Enter press followed by its release should do the same. Recreating the activity with text in the field should leave OK enabled.

@@ -11,17 +11,25 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oblato.zozo.R;
 import com.oblato.zozo.common.Helper;
 import com.oblato.zozo.interf.OnDlgClickListener;
 
 /**
- * Asks for the pay password (hidden input). OK hands the typed text to the listener's
- * onClickOKWithString and closes; cancel closes without calling it.
+ * Asks for the pay password (hidden input). The keyboard opens with the dialog. OK, or Done on
+ * the keyboard, hands the typed text to the listener's onClickOKWithString and closes; neither
+ * does anything while the field is empty. Cancel closes without calling the listener.
  */
 public class InputPwdDialog extends DialogFragment {
 
@@ -29,9 +37,13 @@
     private static final String ARG_HINT = "hint";
 
     /**
-     * Read only when OK is pressed, so it may be set after the dialog is shown.
+     * Read only when OK or Done is pressed, so it may be set after the dialog is shown.
      */
     private OnDlgClickListener oklistener;
+    /**
+     * Exists only once the dialog is shown, so it is null until onStart.
+     */
+    private Button okButton;
     private EditText editText;
 
     /**
@@ -60,6 +72,38 @@
         // The password variation masks input only together with TYPE_CLASS_TEXT, so both flags are
         // set.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, for its press and its release.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so it is checked here.
+                if (pressed && okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                    // The dialog closes a moment later; a second Done must not confirm again.
+                    okButton.setEnabled(false);
+                }
+                return true;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         if (getArguments() != null) {
             editText.setHint(getArguments().getString(ARG_HINT));
         }
@@ -73,6 +117,8 @@
         FrameLayout frame = new FrameLayout(getActivity());
         frame.setPadding(pad, pad / 2, pad, 0);
         frame.addView(editText);
+        // The keyboard opens only for a focused field.
+        editText.requestFocus();
         builder.setView(frame);
         builder.setPositiveButton(R.string.btn_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -85,6 +131,25 @@
         });
         // A null listener makes cancel simply close the dialog.
         builder.setNegativeButton(R.string.btn_dialog_cancel, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Text restored after a recreation is already in the field here.
+            updateOkButton();
+        }
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(editText.length() > 0);
+        }
     }
 }
